The social mention counter is only understood when the page shows a bare run of digits. Counts are often displayed in a friendlier form, such as "1,234", "3 400", "12.5K", "1.2M" or "10K+". Any of these currently throws a NumberFormatException instead of producing a figure, so the factor is lost for exactly the popular URLs where it matters most.

The counter should be read as the number it stands for. Grouping marks, spaces and a trailing plus should be ignored, and K/M/B abbreviations (with a decimal point or comma) should be expanded. Values beyond the int range should be capped rather than failing. A blank counter should count as "no data" (-1), just like an empty one. Text that is not a count at all should still fail as it does today.

Today `format` guards against a null array or an empty first value by returning -1. Otherwise it hands `values[0]` straight to `Integer.parseInt`. That accepts only an optional sign followed by decimal digits with no surrounding whitespace. Anything the page renders for human readers, such as thousands separators, a narrow no-break space between digit groups, or an abbreviation like "K", makes `parseInt` throw `NumberFormatException`. The exception travels up through `getPopularity`, which calls `super.getPopularity` on either the original page or the redirect target, so the whole lookup fails.

The weakness is in how the captured text is interpreted, not in how it is found. The search pattern comes from `getSearchRegex` and the lookup table, and I leave it exactly as it is. It probably already captures the counter as displayed, but whether it lets separators and suffix letters through still has to be checked against live pages. The parsing side must cope either way: if the capture is plain digits within int range, the new code gives the same result as before.

I considered loosening only the grouping separators with a simple `replace(",", "")` in front of `parseInt`. It is tempting because it is one line, but it does nothing for "12.5K". It would also turn "1.2M" into a NumberFormatException as before, and it still overflows on large values. Since the file's single purpose is turning a counter into an Integer, I would rather do that job properly in one small pipeline.

The pipeline has two steps. `normalizeCount` drops characters that never carry numeric meaning: anything `Character.isWhitespace` or `Character.isSpaceChar` reports, which covers the no-break variants, plus apostrophes used as grouping marks and the "+" that services append to rounded counts. `parseCount` then looks at the last character, upper-cased with `Character.toUpperCase` so no locale is involved. If it is one of "K", "M" or "B" from the new `COUNT_SUFFIXES` string, the matching factor comes from `COUNT_MULTIPLIERS`.

Dots and commas are ambiguous, and the suffix decides how to read them. A counter without an abbreviation is an integer, so any dot or comma in it is a grouping mark and is removed. A counter with an abbreviation is the one place a fraction appears, so a comma there is read as a decimal comma and turned into a dot. Then "1,2K" and "1.2K" both mean 1200. The number itself goes through `BigDecimal`. That gives exact decimal scaling, so "1.2M" doesn't drift the way a double might. Its constructor also throws `NumberFormatException` on garbage, which keeps the failure type callers see today for genuinely unparseable text.

Range needs care. `parseInt` rejected anything past 2147483647 with an exception. With abbreviations, "2.5B" is a legitimate reading of 2500000000, which cannot fit the Integer this parser is typed to. So the result is clamped between `MIN_COUNT` and `MAX_COUNT`, which are `Integer.MIN_VALUE` and `Integer.MAX_VALUE` as `BigDecimal`s, before `intValue()`. `intValue()` on a `BigDecimal` silently wraps out of range, so the clamp must come first. Clamping on both sides also means a negative value scaled by a suffix cannot wrap around. Fractions left after scaling, as in "1.2345K", are truncated by `intValue()` to 1234, which suits a count.

There are a few edge cases. A value that is only whitespace used to reach `parseInt` and throw. After normalising it is empty, and `format` returns -1, the same sentinel used for an empty value, which is what a blank counter really means. A lone "K" leaves an empty number part, and I throw `NumberFormatException` with the same "For input string" wording `parseInt` uses rather than quietly returning zero. "1.2.3K" reaches `BigDecimal` as "1.2.3" and throws. A plain "-5" still parses to -5, as it does now.

Two examples show the difference. With "12,345" captured, the present code throws inside `parseInt`. The new code strips the comma, finds no suffix, and returns 12345. With "1.2M", the present code also throws. The new code sees "M", takes multiplier 1000000, parses "1.2", and returns 1200000. With "2.5B" it computes 2500000000, which is above `MAX_COUNT`, so it returns 2147483647. With "42" both versions return 42.

The other places follow from this. `java.math.BigDecimal` needs an import, placed between the `java.io` and `java.net` groups. The constants sit just above the constructor. `normalizeCount` goes beside another private static helper, `getInnerURL`. `parseCount` joins `decode` at the end of the class. None of the new constants depend on `lookupStrings` or the static initialiser, so initialisation order does not matter. The constructor, `getSearchEngineURL`, `getInnerURL` and `getPopularity` are untouched. `SearchEngineFactorsListImpl` builds the parser through the same constructor, so it keeps compiling and receives the same Integer type.

A test should feed `format` arrays directly. It should pin "42" → 42, "1,234" → 1234, "1 234" with a no-break space → 1234, "3'400" → 3400, "12.5K" → 12500, "1,2k" → 1200, "1.2M" → 1200000, "10K+" → 10000 and "2.5B" → Integer.MAX_VALUE. It should also check that a null array, "" and "   " give -1, and that "abc", "K" and "1.2.3K" throw NumberFormatException. A case with only digits confirms that existing behaviour is unchanged.

I keep the suffix set to K, M and B because those are the abbreviations counters use in practice. Adding one later means extending `COUNT_SUFFIXES` and `COUNT_MULTIPLIERS` together, and pairing them by index keeps that a two-token change.

@@ -9,11 +9,18 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.net.MalformedURLException;
 import java.net.URLEncoder;
 import java.net.UnknownHostException;
 
 public class SocialMentaionParser extends RegExPopularityParser<Integer> {	 private static final String[] lookupStrings;
+
+	// Abbreviation letters a counter may end with, and the factor each one stands for.
+	private static final String COUNT_SUFFIXES = "KMB";
+	private static final long[] COUNT_MULTIPLIERS = {1000L, 1000000L, 1000000000L};
+	private static final BigDecimal MAX_COUNT = BigDecimal.valueOf(Integer.MAX_VALUE);
+	private static final BigDecimal MIN_COUNT = BigDecimal.valueOf(Integer.MIN_VALUE);
 
 	public SocialMentaionParser(SearchEngineFactorType<Integer> type) {
 		super(type);
@@ -28,7 +35,10 @@
 	protected Integer format(String[] values) {
 		if(values == null || StringUtil.isEmpty(values[0]))
 			return -1;
-		return Integer.parseInt(values[0]);
+		String count = normalizeCount(values[0]);
+		if(count.length() == 0)
+			return -1;
+		return parseCount(count);
 	}
     
 	private static final String getInnerURL(UnicodeURL source) throws MalformedURLException,
@@ -36,6 +46,18 @@
 		String host = source.getIDNHost();
 		String q = source.getQuery();
 		return host + source.getPath() + (StringUtil.isEmpty(q) ? "" : "?" + q);
+	}
+
+	// Drops whitespace (including no-break spaces), apostrophe grouping marks and "+" from a counter.
+	private static String normalizeCount(String raw) {
+		StringBuilder sb = new StringBuilder(raw.length());
+		for (int j = 0; j < raw.length(); j++) {
+			char c = raw.charAt(j);
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '\'' || c == '+')
+				continue;
+			sb.append(c);
+		}
+		return sb.toString();
 	}
 
 	@Override
@@ -98,4 +120,21 @@
 		}
 		return new String(chars).intern();
 	}
+
+	// Reads "1234", "1,234", "12.5K" or "1,2M" style counters; values beyond int range are capped.
+	private static Integer parseCount(String count) {
+		long multiplier = 1L;
+		String number;
+		int suffix = COUNT_SUFFIXES.indexOf(Character.toUpperCase(count.charAt(count.length() - 1)));
+		if (suffix >= 0) {
+			multiplier = COUNT_MULTIPLIERS[suffix];
+			number = count.substring(0, count.length() - 1).replace(',', '.');
+		} else {
+			number = count.replace(",", "").replace(".", "");
+		}
+		if (number.length() == 0)
+			throw new NumberFormatException("For input string: \"" + count + "\"");
+		BigDecimal value = new BigDecimal(number).multiply(BigDecimal.valueOf(multiplier));
+		return value.min(MAX_COUNT).max(MIN_COUNT).intValue();
+	}
 }
